The guide screen repeats its whole setup every time it resumes: it looks up the views again, re-applies the margins and attaches a fresh click listener. The setup depends only on the layout and the launch intent, so it should run once. The margin variable should also say what it actually holds.

Today `onCreate` only inflates the layout and adjusts the status bar. All the guide-specific work sits in `onResume`. That work hides `mc_guide_2`, reads the "data" extra into a variable called `left`, sets it as the right margin of `mc_guide_1` next to a bottom margin of `dp5`, and installs the tap listener on `gudie_layout`. Nothing in it depends on resume state. The intent does not change during the activity's life, and the views come from the layout set in `onCreate`. So every return to the foreground redoes identical work and replaces an equivalent listener. The name `left` is also misleading, because the value is passed as the third argument of `setMargins`, which is the right margin. The comment above it already has to explain that.

I will move this block into a private helper and call it once at the end of `onCreate`, after `setContentView` and the status bar handling. The `onResume` override can then go away, since it would only call `super.onResume()`. I prefer this to keeping `onResume` with an "already configured" check. That check would add state only to work around putting the setup in the wrong callback. Moving the code to `onCreate` is the simpler answer. The helper also gives the setup a name and a short doc comment that explains why it runs once. I will rename `left` to `rightMargin` and leave the comment's wording about the right margin in place, since it stays true.

The outcome stays the same. With a "data" extra of 120, the image still gets margins of 0, 0, 120 and `dp5`. Without the extra it still gets a right margin of -1. The `SchoolMsgFragment` launch path creates and resumes the activity as before and sees the same screen. The difference is timing: the views are configured once, before the first resume, rather than on each resume. A tap still clears the first-show flag and finishes the activity, and leaving any other way still leaves the flag alone.

A test should build the activity, check the margins and the visibility of `mc_guide_2` after creation, and then pause and resume it. The margins should be unchanged, and one click should still clear the flag and finish.

@@ -38,21 +38,25 @@
                     .getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
+        setupGuide();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Hides the second guide image, positions the first one from the "data" extra and closes the
+     * screen on a tap. The layout and the intent do not change while the activity lives, so this
+     * runs once from onCreate instead of on every resume.
+     */
+    private void setupGuide() {
         View guide2 = ButterKnife.findById(this, R.id.mc_guide_2);
         guide2.setVisibility(View.GONE);
         ImageView guide1 = ButterKnife.findById(this, R.id.mc_guide_1);
 
         // The "data" extra sets the image's right margin in pixels, so a value of 120 gives a 120
         // px right margin; without the extra the margin is -1. The bottom margin is always dp5.
-        int left = getIntent().getIntExtra("data", -1);
+        int rightMargin = getIntent().getIntExtra("data", -1);
         FrameLayout.LayoutParams fLayoutParams = (FrameLayout.LayoutParams) guide1.getLayoutParams();
         int bottom = getResources().getDimensionPixelSize(R.dimen.dp5);
-        fLayoutParams.setMargins(0, 0, left, bottom);
+        fLayoutParams.setMargins(0, 0, rightMargin, bottom);
         guide1.setLayoutParams(fLayoutParams);
         ButterKnife.findById(this, R.id.gudie_layout).setOnClickListener(new View.OnClickListener() {
             @Override
